The save logic in the video history store does more work than it needs to and repeats itself. The favorite path looks a row up before deleting it, even though deleting a missing row is harmless. The history path reopens the writable database several times and keeps a null-cursor branch that could never work. Both branches end with the same insert. The upgrade path also repeats the table definition instead of reusing creation. I want this simplified so the rules for favorites and history are easy to read, with stored rows, ids and ordering exactly as they are now.

Today `save` splits on `isFavorite`. In the favorite branch it opens the writable database, runs `SELECT _id FROM nativecols WHERE _id = ?` with `String.valueOf(ITEM_ID)`, and sets a boxed `Boolean hasColumn` from the cursor count. Only if that flag is true does it call `deleteRow(item.id)`. After that it calls `insertRow(item)`. The history branch deletes rows matching title and tag, counts the rows, and may drop the first row returned. Then it also calls `insertRow(item)`.

The lookup in the favorite branch adds nothing. `deleteRow` runs `DELETE FROM nativecols WHERE _id = ?` with `String.valueOf(id)`, which is the same predicate and the same bound text as the SELECT. When the SELECT finds a row, the DELETE removes exactly that row. When it finds none, the DELETE touches nothing. Calling `deleteRow(ITEM_ID)` unconditionally therefore has the same effect and avoids a second round trip. `ITEM_ID` is just `item.id`, so the argument does not change. Both statements compare the INTEGER `_id` column with the same text parameter, so they also coerce it the same way. An id of "7" matches row 7 in both. A null id becomes "null" through `String.valueOf` in both places and matches nothing in both.

Both branches finish with `insertRow(item)`, so that call can move after the if/else. I considered keeping it inside each branch for symmetry. Hoisting it makes the real rule obvious, though: whatever a branch deletes, the item always ends up inserted as a new row with a fresh AUTOINCREMENT id. The class header comment already states that rule, and the method now reads the same way.

The history branch calls `database = getWritableDatabase()` three times in a row. The field is already assigned just before the title/tag DELETE, and nothing in between closes or replaces it. The second and third calls are noise, so I drop them and let the count query and the first-row query use the field as it stands.

The `cFirst` handling has a dead branch. If `rawQuery` returned null, the else branch would call `cFirst.close()` on null and throw. On this platform `rawQuery` returns a cursor rather than null anyway. The `String deleteID = "-1"` default exists only to serve that branch. Inside `if (beforeSize >= 24)` the table holds at least 24 rows, so `moveToFirst` lands on a row, and `getInt(0)` is `_id` because the SELECT is still `SELECT *`. I keep the query text as it is so the dropped row stays "the first one returned", and I keep the comment that says there is no ORDER BY. I considered folding the count and the first-row lookup into one query. The `_id`-only SELECT might not yield the same first row under every plan, so I leave that alone. Changing which row is evicted is not the point here.

`onUpgrade` repeats the whole CREATE TABLE string from `onCreate`. After its drop it can simply call `onCreate(db)`. The schema then lives in one place, and a later column change cannot update one copy and miss the other. The drop still runs first, so the upgrade still discards all existing rows, exactly as it does now.

Two examples. Take a favorite save where `item.id` is "7" and row 7 exists. The current code runs the SELECT (count 1), deletes row 7 and inserts a new row with the next AUTOINCREMENT id. The new code deletes row 7 and inserts the same new row. If `item.id` is "99" and no such row exists, the current code sees count 0 and only inserts. The new code runs a DELETE that matches nothing and then inserts, leaving the same table. Now take a history save that leaves 24 rows after the duplicate removal. Both versions count 24, delete the first row returned by `SELECT *` and insert, so the table ends at 24 rows. With 10 rows left, neither version evicts anything, and the insert makes 11.

Callers keep the same signature. `save(item, true)` and `save(item, false)` from the detail and source savers behave the same, and `getAll` is untouched. A test should pin these cases. A favorite save of an existing id leaves one row with a higher `_id`. A favorite save of an unknown id adds exactly one row. A history save at 24 remaining rows keeps the count at 24 and drops the row that `SELECT *` returned first. Re-saving the same title and tag leaves a single row for them.

@@ -54,17 +54,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("drop table if exists nativecols");
-		String createTableSql = "CREATE TABLE if not exists nativecols " +
-				"(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"title TEXT," +
-				"linkData TEXT," +
-				"image TEXT," +
-				"appName TEXT," +
-				"packageName TEXT," +
-				"appInfoUrl TEXT," +
-				"tagName TEXT," +
-				"icon TEXT)";
-		db.execSQL(createTableSql);
+		onCreate(db);
 	}
 	
 	public final void save(MovieItem item, boolean isFavorite) {
@@ -75,22 +65,10 @@
 		final String ITEM_TAG_NAME = item.category;
 		
 		if (isFavorite) {
-			database = getWritableDatabase();
-			Boolean hasColumn = false;
-			String sql = "SELECT _id FROM nativecols WHERE _id = ?";
-			Cursor c = database.rawQuery(sql, new String[]{String.valueOf(ITEM_ID)});
-			if (c.getCount() != 0) {
-				hasColumn = true;
-			}
-			c.close();
-
-			if (hasColumn) {
-				// Deleting and then inserting gives the item a new, higher _id instead of keeping
-				// its old one.
-				deleteRow(item.id);
-			}
-
-			insertRow(item);
+			// Deleting an _id that does not exist changes nothing, so no lookup is needed first.
+			// Deleting and then inserting gives the item a new, higher _id instead of keeping
+			// its old one.
+			deleteRow(ITEM_ID);
 		} else {
 
 			// remove any row with the same title and tag, then keep at most 24 rows
@@ -101,7 +79,6 @@
 			// one row for it.
 			database.execSQL(sql, new Object[]{ITEM_TITLE, ITEM_TAG_NAME});
 
-			database = getWritableDatabase();
 			String countSql = "SELECT _id FROM nativecols";
 			Cursor c = database.rawQuery(countSql, null);
 			int beforeSize = c.getCount();
@@ -110,22 +87,16 @@
 			// For example, if 24 rows remain after the duplicate removal, one row is deleted and
 			// the insert brings the count back to 24, since at most one row is dropped per call.
 			if (beforeSize >= 24) {
-				database = getWritableDatabase();
 				Cursor cFirst = database.rawQuery("SELECT * FROM nativecols", null);
-				String deleteID = "-1";
-				if (cFirst != null) {
-					// The row dropped is the first one returned by this SELECT, which has no ORDER
-					// BY.
-					cFirst.moveToFirst();
-					deleteID = cFirst.getInt(0) + "";
-					cFirst.close();
-				} else {
-					cFirst.close();
-				}
+				// The row dropped is the first one returned by this SELECT, which has no ORDER
+				// BY.
+				cFirst.moveToFirst();
+				String deleteID = cFirst.getInt(0) + "";
+				cFirst.close();
 				deleteRow(deleteID);
 			}
-			insertRow(item);
 		}
+		insertRow(item);
 	}
 	
 	private void insertRow(MovieItem item) {
